When the client never raises its result pane, the test helpers just stop waiting and carry on. Creating a cabinet then fails later on an unrelated check, and the script test dies with a bare index error on the recorded panes. The tests should fail at the point where the expected pane is missing, with a message that says so and gives the wait and the pane count.

Two places wait for the answering thread to record a pane. The first is the create helper, which notes shown.size() before okAction and then sleeps in 50 ms steps, up to 200 times, while the size is unchanged. The second is the script test, which does the same up to 100 times and then reads shown.get(before). Neither loop reports a timeout. In create, the loop ends quietly and the dialog is disposed, so a create that never reported anything only shows up later. It might be a contains check on cabinets(), or a check that reads the newest entry and finds a pane from an earlier test. In the script test, a missing pane makes shown.get(before) throw IndexOutOfBoundsException, which says nothing about what the client failed to do.

I want one wait that either hands back the first pane recorded at or after a given index or fails the test clearly. So I give the class a static helper, paneAfter(before, millis). It polls every 50 ms while shown.size() is at most before and stops once millis has been spent. It then asserts that a pane arrived, with a message naming the wait and the current count, and returns shown.get(before). Both waits become calls to it. I could have just added an assertion after each loop, but the two loops are the same pattern with different limits, and the index read belongs with the wait. The licence and unlock checks read panes without waiting. They could use the helper later, but they are not part of this change.

The timings stay the same. Create passes 10000 ms, which is 200 sleeps of 50 ms, the same as the old 200 × 50 ms. The script test passes 5000 ms, which is 100 sleeps. The loop condition changes from size == before to size <= before. This only matters if the list shrank, and the answering thread only appends, so the two are equivalent. In create, the dialog must still be disposed when the wait fails, so the wait goes in a try with dispose in finally.

Create now fails outright if okAction raises no pane. The helper's comment already says okAction reports its outcome through a pane, and the CD-key test relies on that for its refusal message, so this makes an existing assumption explicit rather than adding a new one. I update the comments in both places so they describe the helper's fail-on-timeout behaviour instead of the bare loop.

Take the script test with before at 3. If the result pane arrives as entry 3 after 200 ms, both versions return that text and the contains check runs as before. If nothing arrives, the current code sleeps 5 s and throws IndexOutOfBoundsException: Index 3 out of bounds for length 3. The new code sleeps the same 5 s and fails with "no option pane was shown within 5000 ms; panes so far: 3".

@@ -137,6 +137,17 @@
         panel.cabinetTable.setRowSelectionInterval(row, row);
     }
 
+    /**
+     * Waits up to millis, polling every 50 ms, for a pane to be recorded at index before, and
+     * returns its text. Fails the test with the wait and the count seen when none arrives, instead
+     * of leaving a later get to throw an index error.
+     */
+    static String paneAfter(int before, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && shown.size() <= before; waited += 50) Thread.sleep(50);
+        assertTrue(shown.size() > before, "no option pane was shown within " + millis + " ms; panes so far: " + shown.size());
+        return shown.get(before);
+    }
+
     /** Creates the cabinet through the Create dialog (MSSQL database, user dbo, password pw). */
     static void create(String cabinet, String cdKey) throws Exception {
         dlgCabinet dialog = new dlgCabinet(frame, conprop, false, "Create");
@@ -146,12 +157,15 @@
         dialog.txtPassword.setText("pw");
         dialog.txtLocation.setText("/data/" + cabinet);
         dialog.txtCDKey.setText(cdKey);
-        // Counts the panes before OK, then waits up to 10 s (200 × 50 ms) for a new one, because
-        // okAction reports its outcome through a pane that the other thread answers.
+        // Counts the panes before OK, then waits up to 10 s for a new one and fails if none comes,
+        // because okAction reports its outcome through a pane that the other thread answers.
         int before = shown.size();
         dialog.okAction();
-        for (int i = 0; i < 200 && shown.size() == before; i++) Thread.sleep(50);
-        dialog.dispose();
+        try {
+            paneAfter(before, 10000);
+        } finally {
+            dialog.dispose();
+        }
     }
 
     @Test
@@ -281,10 +295,9 @@
         int before = shown.size();
         panel.compileScript(conprop);
         assertTrue(Client.answered(chooser));
-        // Waits up to 5 s (100 × 50 ms) for the result pane, then checks the first pane shown
-        // after the call.
-        for (int i = 0; i < 100 && shown.size() == before; i++) Thread.sleep(50);
-        assertTrue(shown.get(before).contains(MainFrame.rsb_Messages.getString("Success_Script_Execution")));
+        // Waits up to 5 s for the result pane, failing if none comes, then checks the first pane
+        // shown after the call.
+        assertTrue(paneAfter(before, 5000).contains(MainFrame.rsb_Messages.getString("Success_Script_Execution")));
     }
 
     /**
